Each item on a user's page carries a chosen flag, but the page gives no help with the selection as a whole. A screen that wants the picked items, their number, their price total or a select-all state has to loop over the list itself. After a reload every item starts unselected, so the user's picks are lost. Let a page report which items are picked, how many, and their exact price total, pick or clear everything at once, and keep earlier picks after a reload. A page without items must work. Item equality and the beans' serialized form must stay as they are.

The page model stores selection as a bare boolean. Every item has isChoose, it starts false, and that is the whole support for choosing. The header says plainly that the outer class has public mutable fields and no methods, so the list in Items is all a screen gets. Anything about the selection as a whole, such as how many items are picked or what they cost, has to be worked out by whoever holds the page.

That is awkward for two reasons. Each screen that needs a count or a total probably writes its own loop, and the loops can disagree on details such as a missing list or how prices are added. The second reason matters more. Because isChoose is false on a new object, a page fetched again has nothing picked, even when the user had chosen several items a moment before. Nothing in the model links the old page to the new one.

The obvious tool for linking them is equality, and it does not work here. ItemsBean.equals compares isChoose itself, so a chosen item and its freshly loaded twin are unequal by definition. It also compares Price and many texts, so an item that has merely been repriced stops matching. The comment on equals already says that selecting one of two otherwise identical items makes them unequal. I don't want to loosen that, because lists or adapters may rely on equals noticing a selection change.

So I match on Id alone when picks are carried over. Take an item with Id 1556629, Price 10.22 and isChoose true on the old page. The reload brings the same Id with Price 9.8 and isChoose false. Under the present code the new item is unselected, and calling equals on the two gives false. With the new code, keepFrom collects 1556629 from the old page, finds it on the new one and sets the flag, and the total then uses 9.8, the current price. I assume Id identifies one listing of the user; its name and type suggest so, but that is worth confirming against the server contract.

Where to put this is the main design question. Public methods directly on the page would read most naturally. But the beans are Serializable, and when a class declares no explicit version number, Java computes one from, among other things, its non-private methods. Adding methods to the page or to ItemsBean would then change that number, and an object serialized by an earlier build could no longer be read back. Whether anything is kept on disk in that form still has to be checked; I prefer not to depend on the answer.

A nested static class avoids the matter. Member classes are not part of that computed number, and Selection uses only public fields of the beans, so the compiler has no reason to add accessor methods to them. Some JSON libraries also treat public getters on a bean as properties, and keeping the helpers off the beans rules out a stray property in a request or response. The price is one extra object: a caller writes new PagedListForUserBean.Selection(page) and asks it questions.

Selection holds a reference to the page and no copy of the picks. The flags on the items remain the only record, so a screen that toggles isChoose directly and then asks for the count gets the current answer. I considered storing a set of chosen Ids instead, but then there would be two sources of truth, and existing code that writes the flag would silently bypass the second.

For the total I add with BigDecimal and not with double. Price is a double, and summing doubles leaks binary rounding into an amount shown to the user: items at 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same two items give exactly 0.3. The result is left unrounded, since the number of digits to show is a display decision. With nothing chosen the total is BigDecimal.ZERO. A NaN or infinite price would make valueOf throw, but an ordinary JSON number cannot produce one.

Missing data needs a clear meaning. Items has no initial value, so a response without that list leaves it null, and a plain loop would fail there. Selection reads such a page as empty. It treats a null page the same way, which is convenient for keepFrom on the very first load, when there is no earlier page and nothing should happen. I do not filter null entries inside the list, since nothing suggests the server sends them.

The select-all state has one trap. A loop that looks for an unchosen item and otherwise answers true would call an empty page fully selected, and a select-all box would appear ticked above an empty list. So allChosen returns false when there are no items. On a page of two items with one picked it is false as well, and it becomes true once both are picked, whether by hand or through chooseAll(true).

Carrying picks over only ever adds them. If the user has already tapped something on the new page before keepFrom runs, that choice stays. An item that was chosen earlier but is absent from the new page simply drops out, which is right for a listing that has gone, and its price no longer counts. The old page is only read, so it can still be shown while the new one is prepared.

Two methods write isChoose in bulk, and that touches a hazard the hashCode comment already describes: the flag is part of the hash, so an item sitting in a HashSet is no longer found after a toggle. Selection does not fall into this itself, because keepFrom puts the Ids into its set and not the items. Still, a caller who holds items in a hash collection and then calls chooseAll would be bitten, so I extend that comment to name both methods. The comments on isChoose and equals should likewise point to the reload behaviour and the Id match.

chosenItems returns a new list holding the same item objects in page order. A caller may therefore clear flags, or remove things from the page, while walking the result without disturbing the iteration. The count is just the size of that list; pages are small, so the short-lived allocation does not worry me. I use plain loops and not streams, because this is an Android model and older platform versions lack the stream classes.

Tests should pin the empty cases first: a page with null Items gives no chosen items, a count of 0, a total of zero and false from allChosen, and chooseAll on it does nothing. Then the 0.1 plus 0.2 total, compared with compareTo so that scale is irrelevant. For the reload, one test needs a repriced item that stays chosen, one that was not chosen before and stays unchosen, one already chosen on the new page, and one that has disappeared. A last check should confirm that equals still tells a chosen item from its unchosen twin.

@@ -4,13 +4,19 @@
  * fields, each item carries the client-side flags isChoose and isDescribe and an exceptionInfo
  * that starts empty. ItemsBean equality is field by field and reaches into the sticker list, so
  * two items match only when their stickers match one by one in the same order. The outer class has
- * only public mutable fields and no methods.
+ * only public mutable fields and no methods; the nested Selection works on the isChoose flags of a
+ * page from outside, so the serialized beans keep their shape.
  */
 package com.uu898.uuhavequality.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描  述：物品相关实体类
@@ -30,6 +36,86 @@
      */
     public String SumPriceRmb;// 小计人民币
     public List<ItemsBean> Items;
+
+    /**
+     * Answers questions about the chosen items of one page and changes the choice in bulk. It
+     * keeps no state of its own: the isChoose flags on the items are read on every call. A null
+     * page, or a page whose Items is null, counts as a page without items.
+     */
+    public static final class Selection {
+        private final PagedListForUserBean page;
+
+        public Selection(PagedListForUserBean page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns a new list with the chosen items in page order; the items are not copied.
+         */
+        public List<ItemsBean> chosenItems() {
+            List<ItemsBean> chosen = new ArrayList<>();
+            for (ItemsBean item : itemsOf(page)) {
+                if (item.isChoose) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        public int count() {
+            return chosenItems().size();
+        }
+
+        /**
+         * Adds up Price over the chosen items in decimal, so 0.1 and 0.2 give exactly 0.3. The
+         * result is not rounded and is zero when nothing is chosen.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : chosenItems()) {
+                total = total.add(BigDecimal.valueOf(item.Price));
+            }
+            return total;
+        }
+
+        /**
+         * False for a page without items, so a select-all box is not ticked above an empty list.
+         */
+        public boolean allChosen() {
+            List<ItemsBean> items = itemsOf(page);
+            return !items.isEmpty() && count() == items.size();
+        }
+
+        public void chooseAll(boolean choose) {
+            for (ItemsBean item : itemsOf(page)) {
+                item.isChoose = choose;
+            }
+        }
+
+        /**
+         * Chooses every item of this page that was chosen on the previous one, matched by Id, so a
+         * reload does not lose the choice. Items already chosen here stay chosen, and the previous
+         * page is only read; it may be null on the first load.
+         */
+        public void keepFrom(PagedListForUserBean previous) {
+            Set<Integer> chosenIds = new HashSet<>();
+            for (ItemsBean item : new Selection(previous).chosenItems()) {
+                chosenIds.add(item.Id);
+            }
+            for (ItemsBean item : itemsOf(page)) {
+                if (chosenIds.contains(item.Id)) {
+                    item.isChoose = true;
+                }
+            }
+        }
+
+        private static List<ItemsBean> itemsOf(PagedListForUserBean page) {
+            if (page == null || page.Items == null) {
+                return Collections.emptyList();
+            }
+            return page.Items;
+        }
+    }
 
     /**
      * Mixes server fields with UI state: exceptionInfo starts as an empty string and isChoose and
@@ -102,6 +188,8 @@
 
         /**
          * 是否选中
+         * Starts false on every newly loaded item; Selection.keepFrom carries the choice over from
+         * the page loaded before.
          */
         public boolean isChoose = false;
         /**
@@ -127,6 +215,8 @@
          * two otherwise identical items makes them unequal. MaxLeaseDeposit, MaxLeasePrice,
          * IsNewUserBenefitCommodity, NewUserBenefitStatus, MaxSubsidyDays, DepositCardAmount and
          * the three Hardened fields are not compared, so items that differ only there are equal.
+         * To find the same item again after a reload, compare Id as Selection.keepFrom does: a new
+         * price or a changed flag already makes this method return false.
          */
         @Override
         public boolean equals(Object o) {
@@ -179,7 +269,8 @@
          * Hashes exactly the 35 fields that equals compares, so equal items always share a hash; a
          * field added to one method must be added to the other. Because isChoose is hashed,
          * toggling selection on an item held in a HashSet or as a HashMap key changes its hash and
-         * the collection stops finding it.
+         * the collection stops finding it. Selection.chooseAll and Selection.keepFrom set that
+         * flag too, so the same holds for them.
          */
         @Override
         public int hashCode() {
